The battery announcements are unreliable around a full charge. Right after the receiver is registered, the first battery broadcast can announce "full" just because the stored level starts at 0. When the level wobbles between 99 and 100 at the end of charging, "full" is spoken again on each return to 100. A charger connected before any level is known is announced with a level of 0. Full should be spoken once per charging session, never for the state already present at registration, and an unknown level should be left out. The public battery level therefore reads -1 until the first level arrives.

Today the BATTERY_CHANGED branch does three things in a row. It updates `charging` from the status extra, but only for the charging and discharging statuses. It computes a rounded percentage. Then it returns early if that percentage equals the stored `batteryLevel`, and otherwise stores it and speaks the full message when `charging` is true and the level is exactly 100. The early return is the only thing that stops repeats, and it is keyed to the level changing. That makes the announcement depend on level transitions rather than on the charging session.

This causes three concrete problems. `batteryLevel` starts at 0, so the first broadcast after registration counts as a change unless its level rounds to 0. On Android that first broadcast is the sticky one describing the existing state. Take a phone that is already on the charger at 100: it arrives with status charging, level 100, scale 100. The present code sees 0 become 100 with `charging` true and says "full" the moment the service starts, though nothing has happened. Second, the sequence 99, 100, 99, 100 at the end of a charge speaks "full" twice, because each return to 100 is a change. Third, a power-connected broadcast that arrives before any BATTERY_CHANGED formats `battery_level` with the initial 0 and tells the user the battery is at 0 percent.

I want the full announcement tied to a charging session. It should happen once, and only when the battery becomes full while the receiver is listening. A private `fullAnnounced` flag carries that. It is set when the message is spoken and cleared when power is disconnected, or when a BATTERY_CHANGED shows the device is not charging. The second reset covers a missed disconnect broadcast. With that flag in place the early return on an unchanged level is no longer needed, and it is actually in the way. A broadcast whose level stays at 100 but whose status turns to full carries real information, and the early return throws it away. So I drop the return and let the flag handle repetition. The level is stored on every broadcast.

For the registration case, I add a private `primed` flag. The first BATTERY_CHANGED only records the state. If the battery is already full and charging, it sets `fullAnnounced` to true instead of speaking. Later broadcasts in the same session then stay quiet, and a new session after unplugging announces as usual. I considered special-casing the old 0 start value instead, but a real level of 0 would be indistinguishable from that, so an explicit flag is cleaner.

The unknown level is handled by starting `batteryLevel` at -1. That value already means "no usable level" in this class, because a broadcast with a non-positive scale stores -1. The charger messages already leave the level part empty for -1. So the connect-before-any-level case gets the right wording with no new branch, and the field comment has to say that -1 also means nothing has arrived yet. This is the one change a caller can observe: the public field reads -1 instead of 0 before the first broadcast. The only other use I know of in the program registers the receiver with a filter, and that is unaffected.

Two further changes make "full" detection sturdier. The status extra can be BATTERY_STATUS_FULL, and today that leaves `charging` untouched. A receiver registered while the phone is already full therefore never learns it is plugged in. For statuses other than charging and discharging I fall back to EXTRA_PLUGGED. A non-zero value means charging and zero means not, and a missing extra, read with a default of -1, leaves the flag as it was, as it is today. The full condition then becomes `charging` together with either a level of 100 or a full status. That also catches devices that report full while rounding to 99.

The connected and disconnected cases currently repeat the same six-line formatting, differing only in the state string. Since disconnect now also resets the session, I move the shared formatting into a small private helper that takes the state resource. Each case then reads as "set the flag, build the message". The strings used and the argument order passed to `battery_message` and `battery_level` stay exactly as they are now, so the spoken text for these two events is unchanged whenever a level is known.

Working through examples under the new lines: the sticky broadcast with status charging, level 100 and scale 100 sets `charging`, stores 100, marks the session announced because `primed` was false, and speaks nothing. A session that starts unplugged goes like this: 98 discharging, then power connected, then 99 charging, 100 charging, 99 charging, 100 full. It speaks the connect message with 98, then "full" once at the first 100, and stays silent for the rest. Power disconnected then speaks with 100 and clears `fullAnnounced`, so the next charge can announce again. A connect before any BATTERY_CHANGED speaks the connected text with an empty level.

Edge cases I am keeping in mind: a non-positive scale stores -1 and can still count as full through the status when charging. A full status with EXTRA_PLUGGED at 0 sets `charging` false and so never announces. Unhandled actions still leave `message` null. The header comment and the closing comment about when `message` stays null both become inaccurate and need rewording to describe sessions instead of level changes.

A test should pin down several things. No speech on the first BATTERY_CHANGED, even at 100 while charging. Exactly one "full" across a 99/100 oscillation. A fresh announcement after a disconnect and a new charge. A full status at an unchanged level of 100 announcing when not yet announced. An empty level in a connect message before any BATTERY_CHANGED. And `batteryLevel` reading -1 on a new receiver.

@@ -1,10 +1,10 @@
 /*
  * Turns battery broadcasts into spoken messages through AppHelper.announceText. A BATTERY_CHANGED
- * broadcast updates the charging flag and a rounded percentage, and speaks only when the level has
- * changed, the device is charging and the level reaches 100. Power connected and disconnected
- * broadcasts always speak the charger state, adding the stored level unless it is -1. Both fields
- * carry over between broadcasts, so a connect message reports whatever the last BATTERY_CHANGED
- * left behind.
+ * broadcast updates the charging flag and a rounded percentage, and speaks once per charging
+ * session when the device is charging and the battery is full, either by a level of 100 or by a
+ * full status. The first BATTERY_CHANGED after registration only records the existing state. Power
+ * connected and disconnected broadcasts always speak the charger state, adding the stored level
+ * unless it is -1. A disconnect, or a BATTERY_CHANGED that shows no charging, starts a new session.
  */
 package app.camera;
 
@@ -18,11 +18,15 @@
 
 public final class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Last computed percentage; it starts at 0 before any BATTERY_CHANGED and becomes -1 when a
-     * broadcast's scale is not positive.
+     * Last computed percentage; it is -1 before any BATTERY_CHANGED and when a broadcast's scale is
+     * not positive.
      */
-    public int batteryLevel;
+    public int batteryLevel = -1;
     public boolean charging;
+    /** Whether the full charge has already been spoken in the current charging session. */
+    private boolean fullAnnounced;
+    /** Whether a BATTERY_CHANGED has been handled since registration. */
+    private boolean primed;
 
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
@@ -31,13 +35,19 @@
         if (action != null) {
             switch (action) {
                 case "android.intent.action.BATTERY_CHANGED":
-                    // Statuses other than charging or discharging, such as full or unknown, leave
-                    // the charging flag as it was.
+                    // Statuses other than charging or discharging, such as full or unknown, fall
+                    // back to whether a power source is plugged in, and leave the charging flag as
+                    // it was when the broadcast does not say.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         charging = true;
                     } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                         charging = false;
+                    } else {
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        if (plugged >= 0) {
+                            charging = plugged != 0;
+                        }
                     }
                     int rawLevel = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 100);
@@ -47,43 +57,51 @@
                         // = 74, where integer division would give 0.
                         newLevel = Math.round((float) rawLevel / scale * 100);
                     }
-                    // An unchanged level returns before any message is built, so repeated
-                    // broadcasts at 100 are not announced again, though the charging flag set
-                    // above is kept.
-                    if (newLevel == batteryLevel) {
-                        return;
+                    batteryLevel = newLevel;
+                    // A broadcast that shows no charging ends the session, so the next full charge
+                    // is announced again.
+                    if (!charging) {
+                        fullAnnounced = false;
                     }
-                    batteryLevel = newLevel;
-                    if (charging && newLevel == 100) {
+                    boolean full = charging && (newLevel == 100 || status == BatteryManager.BATTERY_STATUS_FULL);
+                    if (!primed) {
+                        // The broadcast delivered on registration describes the existing state, so
+                        // a battery that is already full is recorded as announced instead of spoken.
+                        primed = true;
+                        fullAnnounced = full;
+                    } else if (full && !fullAnnounced) {
+                        fullAnnounced = true;
                         message = String.format(context.getString(R.string.battery_message), context.getString(R.string.battery_full), "");
                     }
                     break;
                 case "android.intent.action.ACTION_POWER_CONNECTED":
                     charging = true;
-                    // The stored level is -1 only after a broadcast with a non-positive scale; the
-                    // level part of the message is then left empty.
-                    if (batteryLevel == -1) {
-                        message = String.format(context.getString(R.string.battery_message), context.getString(R.string.charger_connected), "");
-                    } else {
-                        message = String.format(context.getString(R.string.battery_message), context.getString(R.string.charger_connected),
-                                String.format(context.getString(R.string.battery_level), batteryLevel));
-                    }
+                    message = chargerMessage(context, R.string.charger_connected);
                     break;
                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
                     charging = false;
-                    if (batteryLevel == -1) {
-                        message = String.format(context.getString(R.string.battery_message), context.getString(R.string.charger_disconnected), "");
-                    } else {
-                        message = String.format(context.getString(R.string.battery_message), context.getString(R.string.charger_disconnected),
-                                String.format(context.getString(R.string.battery_level), batteryLevel));
-                    }
+                    fullAnnounced = false;
+                    message = chargerMessage(context, R.string.charger_disconnected);
                     break;
             }
-            // message is still null for unhandled actions and for level changes that are not a
-            // full charge.
+            // message is still null for unhandled actions and for BATTERY_CHANGED broadcasts that
+            // do not complete a charge in the current session.
             if (message != null) {
                 AppHelper.announceText(message);
             }
         }
     }
+
+    /**
+     * Builds the charger message for the given state text, adding the stored level unless it is
+     * -1, which means no level has arrived yet or the last broadcast had a non-positive scale.
+     */
+    private String chargerMessage(Context context, int stateRes) {
+        String state = context.getString(stateRes);
+        if (batteryLevel == -1) {
+            return String.format(context.getString(R.string.battery_message), state, "");
+        }
+        return String.format(context.getString(R.string.battery_message), state,
+                String.format(context.getString(R.string.battery_level), batteryLevel));
+    }
 }
